A converter config holds its units but cannot say which one a converter should open with, so every screen has to choose for itself when the user has no saved choice. Let each config carry a preferred starting unit, falling back sensibly when none is set or the code is unknown.

The config already stores display settings such as symbolText, decimals and pattern, and findUnit turns a code into a ConversionUnit. Nothing among them records which unit a converter should begin with. UnitPreferenceKeys builds a source unit key from a ConverterConfig, so the user's last choice is probably saved per converter. On first use there is probably nothing saved, and the screen then has to make its own guess. That knowledge belongs with the config, next to the units it refers to.

I store the code, not a ConversionUnit. Setup code can then set it before or after the units are added, and the lookup always runs against the units held at that moment. That matters because UnitRegistry passes filtered lists to addUnits, so a preferred unit may not be among the units a config ends up with. Checking the code in the setter would force an ordering on callers and still miss that case. The lookup goes through findUnit, which passes a null result through, so an unknown code can simply fall back to the first entry of getUnits.

Take a config holding units with codes "m" and "km", in that order. Today findUnit("km") returns the kilometre unit, but only if the caller already knows to ask for "km". With the starting code set to "km", the config itself answers with that unit. With no code set, or with "xx", it answers with the "m" unit. With no units at all it answers null, which a caller has to expect.

Existing callers notice nothing: the new field starts as null and no present method reads it. A unit that is not a ConversionUnit still fails in the cast inside findUnit, and I do not hide that. CategoryAdapter clones configs, so I still have to check that the inherited clone copies the new field; it probably does if it is an ordinary field copy. Tests should pin down the known code, the unset code, the unknown code, the empty config, and a code set before its unit is added.

@@ -23,6 +23,10 @@
      */
     private boolean enabled = false;
     private String symbolText;
+    /**
+     * Code of the unit a converter should open with; null means the first unit.
+     */
+    private String startUnitCode;
     private int decimals;
     private String pattern;
     private int order;
@@ -57,6 +61,23 @@
         // The cast fails with ClassCastException if the parent returns a unit that is not a
         // ConversionUnit; a null result passes through unchanged.
         return (ConversionUnit) super.findUnit(str);
+    }
+
+    public void setStartUnitCode(String str) {
+        this.startUnitCode = str;
+    }
+
+    /**
+     * Returns the unit with the start code, or the first unit if no code is set or no unit has
+     * it. Returns null only when there are no units.
+     */
+    public ConversionUnit getStartUnit() {
+        ConversionUnit unit = this.startUnitCode == null ? null : findUnit(this.startUnitCode);
+        if (unit != null) {
+            return unit;
+        }
+        List<ConversionUnit> units = getUnits();
+        return units.isEmpty() ? null : units.get(0);
     }
 
     public void setPattern(String str) {
